When a house ad is shown, the caller gets a show state whose result is filled only if the controller later reports the ad as shown or as failed. If neither report ever comes, the result stays open for good, and whoever waits on it cannot move on.

A show with no report should count as failed after ten seconds, or after another limit chosen when the ad is created. The first outcome should stand: a later report must not alter the result, though an ad that appears late should still be counted as a show event.

The show method hands the request to the controller and returns the state straight away. From then on the state's result depends on callbacks: onAdShown sets it to AdResult.SUCCESS, and onAdError sets it to an AdResult with the text "not shown" and ErrorCode.UNKNOWN. Nothing in show itself arranges for a third case, the one where the controller stays silent.

That silence is a plausible case. The controller is asked to bring up an ad on the activity from the request, and the answer arrives separately. If the activity goes away at the wrong moment, or the ad's screen never starts, probably neither callback runs. The caller then holds a state whose result never completes, and from its side that looks the same as a show that is merely slow. I think this class is the right place for the remedy, because it is the one that turns the controller's callbacks into the result.

So I want a limit that starts with the show and fails the result if nothing has settled it by then. Ten seconds is a judgement: the ad is already attached when it is shown, so coming up should take far less, and a caller should not be kept waiting much longer. The adapter builds this object with three arguments and sets it as the controller's listener, so that constructor has to stay and take the default limit. A second constructor takes the limit in milliseconds, which gives a creator the choice and lets a test use a short one.

The timer has to start before controller.show is called. If the controller refuses the show on the spot and calls back from inside that call, the callback must already find a timeout to cancel. Starting it afterwards would leave a pointless task scheduled for a show that has been decided. If controller.show throws, the exception still reaches the caller as it does today, and the timer simply fails the result later, which is accurate.

With a timer there are three sources for one result, possibly on different threads, so I need a single rule for who wins. A private settle method with an AtomicBoolean does that: the first outcome passes compareAndSet, cancels the timeout and sets the result, and every other one returns early. I prefer this to relying on how the future treats a second set, since I have not checked that. The timeout field is volatile because a callback may read it from another thread than the one that called show.

Take a silent controller first. Today, show returns the state and its result is still unset after ten seconds, after a minute, and after that. With the limit at 10000 milliseconds, the task runs at about that point and the result becomes an AdResult with the text "show timed out" and ErrorCode.UNKNOWN. I keep UNKNOWN because the existing failure uses it, and the distinct text tells the two apart. Now take a controller that confirms after 300 milliseconds: the result is AdResult.SUCCESS both today and afterwards, and the timeout is cancelled before it can run.

The awkward case is an ad that appears after the limit, say at 12 seconds. The result already says the show failed, and I leave it so, because the caller may have acted on it. But the user did see the ad, so onAdShown goes on calling trackEvent with "show" before it tries to settle. The cost is that a caller which falls back to another ad could end up with two on screen. I accept that, since a generous limit makes it rare and the alternative is waiting without end.

For the timer I choose a scheduled executor from the standard library over java.util.Timer. Setting the result may run listeners inline, and an exception from one of them would end a Timer's thread and break every later show, while the executor confines it to the one task. One shared daemon thread is enough for all house ads and does not keep a process alive. A cancelled task may stay queued until its delay has passed, so it can hold its ad for up to ten seconds more, which I consider harmless.

One point still has to be checked: on a timeout the result is set from the timer thread, whereas the controller's callbacks probably come on the main thread. If listeners on the result touch views directly, they need to move to the right thread themselves. I keep the work on the timer thread down to settling the result for that reason.

A test should use a short limit and a controller that never calls back, and expect the "show timed out" failure. Others should confirm the show early and check that the result is still AdResult.SUCCESS once the limit has passed, call onAdError early and expect "not shown", and call onAdShown after the timeout, expecting the failure to stand while the "show" event is still tracked. A controller that calls onAdError from inside show is worth covering too, as it pins the order in which the timer and the show start.

@@ -13,29 +13,78 @@
 import com.heyzap.mediation.adapter.AdLoader;
 import com.heyzap.mediation.adapter.AdLoaderListener;
 import com.heyzap.sdk.ads.AdCallback;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One house ad fetch as a load, and the listener of its controller: an attached ad makes the load,
  * no ad fails it; once shown, the ad activity's shown, click and close fill the show's state and
  * are reported as the network's events. A video closed before the server has its completion is
- * incomplete.
+ * incomplete. A show that the controller neither confirms nor refuses in time counts as failed.
  */
 class HouseAd implements AdCallback, AdLoader {
+    /** How long the controller has to confirm or refuse a show, unless the creator says otherwise. */
+    static final long SHOW_TIMEOUT_MS = 10000;
+
+    private static final ScheduledExecutorService SHOW_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "house-ad-show-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final HouseAdapter adapter;
     final AdController controller;
     final PendingFuture<AdLoadResult> result;
     final FetchState state = new FetchState();
+    final long showTimeoutMs;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile ScheduledFuture<?> showTimeout;
 
     HouseAd(HouseAdapter adapter, AdController controller, PendingFuture<AdLoadResult> result) {
+        this(adapter, controller, result, SHOW_TIMEOUT_MS);
+    }
+
+    HouseAd(HouseAdapter adapter, AdController controller, PendingFuture<AdLoadResult> result,
+            long showTimeoutMs) {
         this.adapter = adapter;
         this.controller = controller;
         this.result = result;
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     @Override
     public FetchState show(AdRequest request, AdContext context, DisplayOptions options) {
+        // Started first, as the controller may call back from within its show.
+        showTimeout = SHOW_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                settle(new AdResult("show timed out", ErrorCode.UNKNOWN));
+            }
+        }, showTimeoutMs, TimeUnit.MILLISECONDS);
         controller.show(request.getActivity(), request.getAdUnit(), request.getTag());
         return state;
+    }
+
+    /**
+     * Fills the show's result with its first outcome; any later one is ignored.
+     */
+    private void settle(AdResult outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> timeout = showTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        state.result.set(outcome);
     }
 
     @Override
@@ -61,7 +110,7 @@
     @Override
     public void onAdShown() {
         adapter.trackEvent("show");
-        state.result.set(AdResult.SUCCESS);
+        settle(AdResult.SUCCESS);
     }
 
     @Override
@@ -83,7 +132,7 @@
 
     @Override
     public void onAdError(String tag) {
-        state.result.set(new AdResult("not shown", ErrorCode.UNKNOWN));
+        settle(new AdResult("not shown", ErrorCode.UNKNOWN));
     }
 
     @Override
